Groups owned by other users that are close to expiry show a countdown that can be wrong or hard to read. When the remaining time is already below zero, the row shows negative numbers instead of a finished countdown. Hours, minutes and seconds are also written without leading zeros, so the text changes width and does not look like a clock. An expired group should read as zero time left and still offer renewal, and all three clock parts should always have at least two digits. The day count should keep its present form.

The countdown belongs to the branch for other users' groups whose leftTime is not above weekSeconds. That condition has no lower bound, so a group whose time has run out takes the same path as one with three days left. This is sensible as far as the row goes, because the branch also makes mRenewalsBtn visible, and an expired group is exactly the one a user may want to renew. The trouble is only in the text built for infoTv.

The present code computes millis as leftTime times 1000 and divides it down without looking at the sign. Kotlin's integer division truncates toward zero, so a negative input does not fail; it simply yields negative parts. With a leftTime of -7200, millis is -7200000, days is 0 and hours is -2, and nothing remains for minutes and seconds. The row then shows -2, 0 and 0 as its clock parts. Whether the server really sends negative values still has to be checked, but nothing in this branch rules them out, and a value that counts down to an expiry moment can plausibly pass it.

The second weakness is in how the parts are written. Hours, minutes and seconds go into timeBuilder as bare numbers, with KeyedValueHelpers.appendStrings called between them. For a leftTime of 90061, each of days, hours, minutes and seconds is 1, so the clock parts read 1, 1 and 1. A reader expects 01, 01 and 01 there, and rows next to each other get texts of different widths for no good reason. Both weaknesses concern the same short piece of text, so I treat them as one fix.

For the sign, I limit millis to zero at the point where it is computed. Every later part derives from millis, so one limit covers days, hours, minutes and seconds together, and I do not need a check on each of them. Limiting the parts separately would repeat the same rule four times. I also multiply by 1000L, so the product is a Long whatever integer type leftTime has, and the lower bound 0L matches it.

I considered showing a dedicated "expired" label instead of zeros. That would need a new string resource and its translations, and it would introduce a new state into the row. A finished countdown beside the renewal button already tells the user what matters. I also leave the comparison with weekSeconds alone, because sending expired groups to the expiry-date branch would take away their renewal button.

For the padding, a small private function turns one part into text with toString and padStart. String.format with a two-digit pattern would be the obvious alternative, but without an explicit locale it can produce localized digits, whereas appending a Long to a StringBuilder always gives plain ASCII digits. With toString, the digits stay the same as today and only the leading zero is new. The function never shortens its input, so 23 stays 23. The day count does not go through it, since a day count is not a clock part and has its own format string.

With the new lines, a leftTime of -7200 gives a millis of 0 and clock parts of 00, 00 and 00, with no day part because days is not above zero. A leftTime of 90061 still gives one day, followed by 01, 01 and 01. A leftTime of exactly 0 changes from 0, 0 and 0 to 00, 00 and 00, so a group at its expiry moment and one past it look the same. The calls that write between the parts keep their arguments and their order.

A test should bind a card for another user's group and check the text of mInfoTv for a leftTime of -7200, 0 and 90061, and also 86399, where the parts 23, 59 and 59 must come out unchanged. For the negative value it should also check that mRenewalsBtn is visible. MyWelviLioActivity creates the adapter and handles onRenewalsClick, and it needs no change, because only the displayed text differs. The comments about the countdown branch, the worked example and the missing padding have to follow the new behaviour.

@@ -118,7 +118,8 @@
                 bindFansAvatars(holder, item)
             } else {
                 // Other users' groups with more than a week left show the expiry date. At a week
-                // or less they show a countdown and the renewal button.
+                // or less, including when the time has already run out, they show a countdown and
+                // the renewal button.
                 if (item.leftTime > weekSeconds) {
                     holder.mInfoTv?.text = ResourceManager.getInstance().getString(R.string.welvilio_item_due_date)?.let {
                         // expirationDate is taken as seconds and multiplied into milliseconds for
@@ -133,10 +134,12 @@
                 } else {
                     holder.mInfoTv?.let { infoTv ->
                         // 将剩余时间拆分为天、时、分、秒
-                        val millis = item.leftTime * 1000
+                        // A leftTime below zero means that the group has expired. It counts as
+                        // zero here, because otherwise the parts below would turn negative.
+                        val millis = (item.leftTime * 1000L).coerceAtLeast(0L)
                         // For a leftTime of 90061 this gives millis 90061000, days 1, hours 1,
-                        // minutes 1 and seconds 1. The day part is added only when days is above
-                        // zero.
+                        // minutes 1 and seconds 1. For a leftTime of -7200 all of them are zero.
+                        // The day part is added only when days is above zero.
                         val days = millis / 86400000L
                         val dayRemainder = millis - 86400000L * days
                         val hours = dayRemainder / 3600000L
@@ -150,13 +153,14 @@
                             builder.append(" ")
                         }
                         val timeBuilder = StringBuilder()
-                        // Hours, minutes and seconds are appended as plain numbers without zero
-                        // padding, and the helper calls write into timeBuilder between them.
-                        timeBuilder.append(hours)
+                        // Hours, minutes and seconds are padded to two digits, and the helper calls
+                        // write into timeBuilder between them.
+                        timeBuilder.append(padTimePart(hours))
                         KeyedValueHelpers.appendStrings("", "", StringDecryptor.decrypt("", ""), timeBuilder)
-                        timeBuilder.append(minutes)
+                        timeBuilder.append(padTimePart(minutes))
                         KeyedValueHelpers.appendStrings("", "", StringDecryptor.decrypt("", ""), timeBuilder)
-                        infoTv.text = builder.append(timeBuilder.append(seconds).toString()).toString()
+                        timeBuilder.append(padTimePart(seconds))
+                        infoTv.text = builder.append(timeBuilder.toString()).toString()
                     }
                     holder.mTopFans?.visibility = View.GONE
                     holder.mRenewalsBtn?.visibility = View.VISIBLE
@@ -177,6 +181,15 @@
             }
             holder.contentContainer?.setBackgroundResource(containerRes)
         }
+    }
+
+    /**
+     * Writes one clock part of the countdown with at least two digits, so 5 becomes "05" and 23
+     * stays "23". It uses toString rather than String.format so that the digits do not depend on
+     * the default locale.
+     */
+    private fun padTimePart(part: Long): String {
+        return part.toString().padStart(2, '0')
     }
 
     private fun bindFansAvatars(holder: ViewHolder, item: WelviLioInfo) {
